The bind dialog can close, or stay open, without anyone learning what the user decided. Pressing Back closes it and the caller hears nothing. If the system recreates the dialog, for example after a rotation, the callback is gone, so both buttons stop responding while the prompt still covers the screen.

Back should count as a refusal and be reported like the cancel button. An activity that implements CallBack should receive the choice when no callback has been set on the dialog. If nobody can receive the choice, tapping either button should simply close the dialog.

The dialog has one job, which is to ask a question and hand the answer to CallBack as false or true. Today only the two buttons do that. Each click handler checks callBack, calls userChoose if it is set, and otherwise does nothing. The dialog itself is set up so that outside taps are ignored while Back still cancels it, as the comment above setCanceledOnTouchOutside(false) says. So there is a third way to respond, and it reports nothing.

Take Back with a callback set. Under the present lines the dialog goes away and userChoose is never called, so a caller waiting for a choice cannot tell a refusal from a prompt that is still open. Under the new lines the framework calls onCancel, which finds the same callback and calls userChoose(false). That matches what the cancle button gives, and I think it is the only sensible reading, since a user who backs out has not agreed to anything.

The second gap comes from where the callback lives. It is a plain field filled by setCallBack, and nothing puts it back when the platform recreates the fragment with its activity. MainActivity hands over an anonymous CallBack right after constructing the dialog, and that object belongs to the instance it was given to. After a rotation the new instance has callBack equal to null. Tapping ensure then fails the null check and does nothing, tapping cancle does the same, and outside taps are ignored too, so Back is the only way out of a prompt that looks alive.

For the recreated case I want a receiver that the platform itself brings back, and the activity is exactly that. When no callback is set, the dialog asks getActivity() and uses it if it implements CallBack. The alternative of retaining the fragment instance would keep the field, but an anonymous callback usually holds on to the activity that created it, so the choice would be delivered to a destroyed screen. Storing the callback in the saved state is no option either, because it is a live object and not data.

An explicitly set callback has to win over the activity. Code that calls setCallBack today must keep getting the buttons' answers in the same place, even if its activity happens to implement the interface as well. With a callback set, a tap on ensure gives userChoose(true) before and after, and a tap on cancle gives userChoose(false) before and after. Closing the dialog after a tap also remains the receiver's business in that case, since a caller may want to keep the prompt up while it does something.

That leaves the case with neither a callback nor a suitable activity. Leaving closing to the receiver makes no sense when there is none, so a button tap then calls dismiss(). I keep this in the button path only. In onCancel the dialog is already on its way out, so it just notifies whoever it finds and has nothing to close.

I considered handling Back in onKey, since the dialog already registers itself as a key listener. That would mean sorting out key-down from key-up and deciding whether to consume the event, and it would miss a cancel that comes from anywhere other than the key. onCancel is the point where the platform says the user backed out, and an ordinary dismiss() does not pass through it, so a receiver that dismisses the dialog after a tap does not get an extra false. I also leave out a guard that allows only one answer, because a receiver that keeps the prompt open may rightly hear a second tap.

One thing still has to be checked in existing callers: their handling of false now also runs after Back. If it dismisses the dialog again, that should be harmless, as the fragment probably ignores the repeated dismissal. A caller that closes the prompt with cancel() on the underlying dialog would now hear a false from that too, and should use dismiss() instead.

Tests should pin down four things. Back with a callback set yields a single userChoose(false). With both a callback and an implementing activity, only the callback is told. After recreation under an implementing activity, ensure delivers true to the new activity. With no receiver at all, either button closes the dialog. The comments on setCallBack and on userChoose should state these rules, because the interface alone does not say what false covers.

@@ -5,6 +5,7 @@
  */
 package com.evtator.smartpark_as.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -30,7 +31,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps do not dismiss the dialog, but Back still cancels it because onKey consumes
-        // nothing.
+        // nothing; onCancel then reports it as a refusal.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
         View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.bind_wechar_dialog, null, false);
@@ -39,27 +40,56 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button only notifies the callback and does nothing when none is set;
-                // dismissal is left to the caller.
-                if (callBack != null){
-                    callBack.userChoose(false);
-                }
+                answer(false);
             }
         });
 
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null){
-                    callBack.userChoose(true);
-                }
+                answer(true);
             }
         });
         return view;
     }
 
+    // The callback is lost when the system recreates the dialog, for example after a rotation.
+    // An activity that implements CallBack receives the choice whenever none is set here.
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so only the refusal has to be passed on.
+        CallBack receiver = findReceiver();
+        if (receiver != null){
+            receiver.userChoose(false);
+        }
+    }
+
+    // Passes on the choice of a button. Dismissal is left to the receiver; without one the dialog
+    // closes itself, so that its buttons are never dead.
+    private void answer(boolean agreed) {
+        CallBack receiver = findReceiver();
+        if (receiver != null){
+            receiver.userChoose(agreed);
+        } else {
+            dismiss();
+        }
+    }
+
+    // The callback that was set wins over the activity; null when neither can take the choice.
+    private CallBack findReceiver() {
+        if (callBack != null){
+            return callBack;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof CallBack){
+            return (CallBack) activity;
+        }
+        return null;
     }
 
 
@@ -71,6 +101,7 @@
     }
 
     public interface CallBack{
+        // true for the ensure button, false for the cancel button or Back.
         void userChoose(boolean b);
     }
 }
